The colour bar renderer in SneakTask repeats itself. The loop builds the "from" and "to" colours with two copies of the same per-channel selection. It then emits four nearly identical vertex calls, and the current-value marker repeats that same four-vertex pattern again. Changing how a strip or its colours are produced means editing several copies in step. The drawing should read once per concept, with identical output.

Inside renderColorBar, every iteration of the strip loop builds two four-element arrays. Each slot of each array repeats the test `(entry.index == n) ? value : channel`, and the only difference between the arrays is whether the selected channel takes `prev` or `t`. The quad itself is four `func_181662_b(...).func_181666_a(...).func_181675_d()` chains. The left two vertices use the from-colour and the right two use the to-colour. The first vertex pair sits at y = barHeight and the second at y = 0. After the loop, the coloured inner part of the marker writes the same four-vertex shape again by hand, from markerX to markerX + 1.0 with one colour on both sides. The logic is correct, but it is spread over about twenty lines that differ only in arguments. That makes it easy to get one coordinate or one channel index wrong when someone touches it later.

I want two small private static helpers next to the method. The first returns a copy of (r, g, b, a) with one channel replaced by a given value. It keeps the exact comparisons against 0 through 3, so an index outside that range still leaves every channel unchanged, as it does today. The second draws one quad from a left x to a right x between two y values, with a colour for the left edge and a colour for the right edge. It emits the vertices in the same order as now: left/first-y, right/first-y, right/second-y, left/second-y. The strip loop then becomes two colour constructions and one quad call. The marker's inner part becomes one call that passes markerColor for both edges.

I considered folding the `selected` ternary into the channel helper too. It chooses a value rather than replacing one, and indexing an array by entry.index would throw for values that today quietly fall back to alpha, so I leave it alone. I also leave the white frame of the marker as it is. It uses the integer colour overload `func_181669_b(255, 255, 255, 255)`, and routing it through the float helper would change which buffer method is called. The colour arrays from `MiscUtil.getCachedFloats` are probably shared cache entries, so the channel helper always builds a fresh array and never writes into `colors`.

Coordinates keep their types. The helper takes doubles, and `i`, `coerceAtMost`, `barHeight`, `markerX` and `markerX + 1.0` are already passed to `func_181662_b` as doubles, so widening a float gives the same values. The method signature stays the same, so the call from RenderEntry is unaffected. A useful test would capture the vertex stream from a BufferBuilder for a fixed colour and channel index, and check that the stream is identical before and after.

For example, take entry.index = 1, colours r = 0.2, g = 0.5, b = 0.8, a = 1.0, width = 10, and the iteration i = 3 where prev = 0.2 and t = 0.3. Today fromColor is {0.2, 0.2, 0.8, 1.0} and toColor is {0.2, 0.3, 0.8, 1.0}, and the vertices go to (3, barHeight), (4, barHeight), (4, 0) and (3, 0) in that order. The helpers produce the same arrays and the same four vertices in the same order. With entry.index = 4, both versions leave all four channels at their stored values.

@@ -130,22 +130,10 @@
             float t = i / width;
             double coerceAtMost = RangesKt.coerceAtMost(i + 1.0, limit);
 
-            float[] fromColor = new float[4];
-            fromColor[0] = (entry.index == 0) ? prev : r;
-            fromColor[1] = (entry.index == 1) ? prev : g;
-            fromColor[2] = (entry.index == 2) ? prev : b;
-            fromColor[3] = (entry.index == 3) ? prev : a;
+            float[] fromColor = withChannel(entry.index, prev, r, g, b, a);
+            float[] toColor = withChannel(entry.index, t, r, g, b, a);
 
-            float[] toColor = new float[4];
-            toColor[0] = (entry.index == 0) ? t : r;
-            toColor[1] = (entry.index == 1) ? t : g;
-            toColor[2] = (entry.index == 2) ? t : b;
-            toColor[3] = (entry.index == 3) ? t : a;
-
-            builder.func_181662_b(i, barHeight, 0.0).func_181666_a(fromColor[0], fromColor[1], fromColor[2], fromColor[3]).func_181675_d();
-            builder.func_181662_b(coerceAtMost, barHeight, 0.0).func_181666_a(toColor[0], toColor[1], toColor[2], toColor[3]).func_181675_d();
-            builder.func_181662_b(coerceAtMost, 0.0, 0.0).func_181666_a(toColor[0], toColor[1], toColor[2], toColor[3]).func_181675_d();
-            builder.func_181662_b(i, 0.0, 0.0).func_181666_a(fromColor[0], fromColor[1], fromColor[2], fromColor[3]).func_181675_d();
+            drawColorQuad(builder, i, coerceAtMost, barHeight, 0.0, fromColor, toColor);
             prev = t;
         }
 
@@ -156,12 +144,27 @@
         builder.func_181662_b(markerX + 2.0, barHeight + 1.0, 0.0).func_181669_b(255, 255, 255, 255).func_181675_d();
         builder.func_181662_b(markerX + 2.0, -1.0, 0.0).func_181669_b(255, 255, 255, 255).func_181675_d();
         builder.func_181662_b(markerX - 1.0, -1.0, 0.0).func_181669_b(255, 255, 255, 255).func_181675_d();
-        builder.func_181662_b(markerX, barHeight, 0.0).func_181666_a(markerColor[0], markerColor[1], markerColor[2], markerColor[3]).func_181675_d();
-        builder.func_181662_b(markerX + 1.0, barHeight, 0.0).func_181666_a(markerColor[0], markerColor[1], markerColor[2], markerColor[3]).func_181675_d();
-        builder.func_181662_b(markerX + 1.0, 0.0, 0.0).func_181666_a(markerColor[0], markerColor[1], markerColor[2], markerColor[3]).func_181675_d();
-        builder.func_181662_b(markerX, 0.0, 0.0).func_181666_a(markerColor[0], markerColor[1], markerColor[2], markerColor[3]).func_181675_d();
+        drawColorQuad(builder, markerX, markerX + 1.0, barHeight, 0.0, markerColor, markerColor);
 
         tessellator.func_78381_a();
         GlStateUtil.restoreGlState(AbstractEncryptedModule.defaultInstance);
     }
+
+    // Copy of (r, g, b, a) with the channel at the given index (0 = red ... 3 = alpha) replaced by value
+    private static float[] withChannel(int channel, float value, float r, float g, float b, float a) {
+        return new float[] {
+                (channel == 0) ? value : r,
+                (channel == 1) ? value : g,
+                (channel == 2) ? value : b,
+                (channel == 3) ? value : a
+        };
+    }
+
+    // Quad from left to right between firstY and secondY, left edge in leftColor and right edge in rightColor
+    private static void drawColorQuad(BufferBuilder builder, double left, double right, double firstY, double secondY, float[] leftColor, float[] rightColor) {
+        builder.func_181662_b(left, firstY, 0.0).func_181666_a(leftColor[0], leftColor[1], leftColor[2], leftColor[3]).func_181675_d();
+        builder.func_181662_b(right, firstY, 0.0).func_181666_a(rightColor[0], rightColor[1], rightColor[2], rightColor[3]).func_181675_d();
+        builder.func_181662_b(right, secondY, 0.0).func_181666_a(rightColor[0], rightColor[1], rightColor[2], rightColor[3]).func_181675_d();
+        builder.func_181662_b(left, secondY, 0.0).func_181666_a(leftColor[0], leftColor[1], leftColor[2], leftColor[3]).func_181675_d();
+    }
 }
